An upload record can only be written in full: whichever of dataVersionId, clientType, applicationId, userId and payloadSensedFrequency are set all go onto the stream. A caller whose receiver has no use for, say, userId has to assemble a second record without it just to encode a smaller one. Let callers choose, when they create a DataRecordAdapter, which of these five optional fields it leaves out. The four required fields must always be written and cannot be chosen. The shared ADAPTER, and an adapter created without any choice, must keep writing exactly what they write today.

The only thing that decides today whether an optional field reaches the stream is whether it is null in the record. Each of the five conditions in b() has the same form, a comparison such as value.userId != null, and nothing about the adapter takes part in it. The adapter has an empty constructor and no state, so two adapters can never behave differently.

That ties two separate questions together: what the record knows, and what a particular receiver should be sent. Someone who wants the full record in memory but a shorter encoding has to fill a second builder and leave the unwanted members unset. That is easy to get wrong, because a member forgotten in the copying silently looks like one left out on purpose.

I want the choice to live in the adapter, because the adapter is what turns a record into fields on a stream. The record stays immutable and complete, and the same instance can be written by a full adapter and by a trimmed one. Putting a flag on the builder instead would mix an encoding preference into the data, and I would then have to decide whether it counts when records are compared. I would rather not raise that question at all.

For the choice itself I prefer a small enum over field ids or name strings. With raw ids a caller could pass 3 and ask for driverId to disappear, and I would need a runtime check and an error for it. An enum called OptionalField that lists only the five optional members makes that request impossible to express. The header comment says build() throws if any of the four required fields is missing, so an encoding without one of them would make no sense anyway.

A single required-only switch would be smaller, and I did consider it. It is too blunt, though: a receiver that ignores userId may still need dataVersionId to interpret the payload. One boolean per field would give the same freedom as a set, but five boolean parameters in a row are unreadable at the call site. A Set of OptionalField reads well and costs nothing when it is empty.

The no-argument constructor has to stay, since ADAPTER is created through it and other code may be using it as well. It passes an empty set to the new constructor, so there is one path for initialising the state. SqsUploader writes its record through DataRecord.ADAPTER.b(writer, dataRecord); that call still compiles, and since nothing is omitted there, it gets the same fields as before.

The new constructor copies its argument rather than keeping it. ADAPTER is a shared constant, and adapters built by callers will probably be kept and shared in the same way, so a set that somebody changes later must not alter what is written. I fill an EnumSet from noneOf with addAll instead of calling EnumSet.copyOf, because copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and an empty choice is perfectly valid here. A null set, or a null inside it, fails with a NullPointerException at construction, which is the right moment to hear about it.

In b() the five conditions then need two tests each: the value is present and the field is not omitted. I put both into a private helper, writes(), which takes the value and its OptionalField constant. That way each condition is still a single short call and the null test cannot be dropped by accident from one of them. The type codes, ids and value calls inside the blocks stay as they are, and so does their order.

Take a record with dataVersionId 2 and userId "u7", and with clientType, applicationId and payloadSensedFrequency null. Under the present conditions, after the required ids 1 to 4, the adapter writes id 5 with the value 2 and id 8 with "u7". With ADAPTER the new conditions give the same two fields. An adapter created with a set holding only USER_ID writes id 5 and skips id 8 altogether, both its header and its value.

The opposite combination matters too. If userId is null and USER_ID is omitted, the helper returns false on the null test and nothing changes. If all five constants are in the set, only ids 1 to 4 are written, whatever the record holds. An omitted field looks exactly like one that was never set, a form that the current null conditions already produce, so the format gains no new shape. Whether a given receiver can really do without a field is for the caller to judge.

Several comments have to follow. The description of b() says ids 5 to 9 are written only when non-null, which is no longer the whole rule, so it has to mention omission. The comment on ADAPTER should say that this constant omits nothing and point to the constructor for the other case, and the header comment should mention the ability as well. In the enum I note the id next to each constant, so that someone comparing it with b() can match the two quickly.

A test should use a recording stream and a record with all nine fields set. It should pin down that ADAPTER writes ids 1 to 9 in order, that omitting each constant in turn removes exactly its own id, and that an empty set behaves like the no-argument constructor. Checking each constant separately is worthwhile because the likeliest slip is pairing a value with the wrong constant, which would compile without complaint. One more case should change the caller's set after construction and confirm that the output does not move.

@@ -2,17 +2,21 @@
  * Holds one immutable upload record: a data type, several id strings, a binary payload and
  * optional metadata. DataRecordBuilder collects the values, and build() throws if any of the four
  * required fields is missing; the constructor then copies the builder's fields. DataRecordAdapter
- * writes a record to a b.n.a.b.f stream as tagged fields, and equals, hashCode and toString cover
- * all nine fields.
+ * writes a record to a b.n.a.b.f stream as tagged fields, leaving out each OptionalField it was
+ * told to omit, and equals, hashCode and toString cover all nine fields.
  */
 package app.upload;
 
 import com.gallevo.sdk.detection.ClientPlatform;
 import com.gallevo.sdk.detection.DataType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DataRecord {
     /**
      * DataRecordAdapter defines only the write method b(), so this constant serves encoding alone.
+     * It omits nothing: every optional field that is set gets written. To leave some of them out,
+     * create a DataRecordAdapter with the set of fields to omit.
      */
     public static final b.n.a.a<DataRecord, DataRecordBuilder> ADAPTER = new DataRecordAdapter();
     public final String applicationId;
@@ -26,13 +30,38 @@
     public final Short versionId;
 
     public static final class DataRecordAdapter implements b.n.a.a<DataRecord, DataRecordBuilder> {
+        private final Set<OptionalField> omittedFields;
+
+        /**
+         * Creates an adapter that writes every optional field that is set.
+         */
         public DataRecordAdapter() {
+            this(EnumSet.noneOf(OptionalField.class));
+        }
+
+        /**
+         * Creates an adapter that leaves the given optional fields out, even when a record has
+         * them set. The set is copied, so later changes to it have no effect here; an empty set
+         * omits nothing.
+         */
+        public DataRecordAdapter(Set<OptionalField> omittedFields) {
+            // EnumSet.copyOf() rejects an empty plain collection, hence noneOf() and addAll().
+            this.omittedFields = EnumSet.noneOf(OptionalField.class);
+            this.omittedFields.addAll(omittedFields);
+        }
+
+        /**
+         * Tells whether an optional field goes out: it must be set and not omitted.
+         */
+        private boolean writes(Object fieldValue, OptionalField field) {
+            return fieldValue != null && !this.omittedFields.contains(field);
         }
 
         /**
          * Writes each field as a type-code byte, a short field id, then the value. Ids 1 to 4 are
-         * always written and ids 5 to 9 only when non-null. protoWriter is a cast of protoStream,
-         * so header and value writes land on one stream in order.
+         * always written and ids 5 to 9 only when non-null and not omitted by this adapter. An
+         * omitted field looks the same on the stream as one that was never set. protoWriter is a
+         * cast of protoStream, so header and value writes land on one stream in order.
          */
         public void b(b.n.a.b.f protoStream, Object o) {
             DataRecord value = (DataRecord) o;
@@ -52,27 +81,27 @@
             protoWriter.I0((byte) 11);
             protoWriter.g0((short) 4);
             protoStream.F(value.payload);
-            if (value.dataVersionId != null) {
+            if (writes(value.dataVersionId, OptionalField.DATA_VERSION_ID)) {
                 protoWriter.I0((byte) 6);
                 protoWriter.g0((short) 5);
                 protoStream.g0(value.dataVersionId);
             }
-            if (value.clientType != null) {
+            if (writes(value.clientType, OptionalField.CLIENT_TYPE)) {
                 protoWriter.I0((byte) 8);
                 protoWriter.g0((short) 6);
                 protoStream.h0(value.clientType.value);
             }
-            if (value.applicationId != null) {
+            if (writes(value.applicationId, OptionalField.APPLICATION_ID)) {
                 protoWriter.I0((byte) 11);
                 protoWriter.g0((short) 7);
                 protoStream.E0(value.applicationId);
             }
-            if (value.userId != null) {
+            if (writes(value.userId, OptionalField.USER_ID)) {
                 protoWriter.I0((byte) 11);
                 protoWriter.g0((short) 8);
                 protoStream.E0(value.userId);
             }
-            if (value.payloadSensedFrequency != null) {
+            if (writes(value.payloadSensedFrequency, OptionalField.PAYLOAD_SENSED_FREQUENCY)) {
                 protoWriter.I0((byte) 4);
                 protoWriter.g0((short) 9);
                 protoStream.M(value.payloadSensedFrequency);
@@ -115,6 +144,23 @@
                 throw new IllegalStateException("Required field 'payload' is missing");
             }
         }
+    }
+
+    /**
+     * The fields that a DataRecordAdapter can be told to omit. The four required fields are not
+     * listed, because an adapter always writes them.
+     */
+    public enum OptionalField {
+        /** dataVersionId, field id 5. */
+        DATA_VERSION_ID,
+        /** clientType, field id 6. */
+        CLIENT_TYPE,
+        /** applicationId, field id 7. */
+        APPLICATION_ID,
+        /** userId, field id 8. */
+        USER_ID,
+        /** payloadSensedFrequency, field id 9. */
+        PAYLOAD_SENSED_FREQUENCY
     }
 
     /**
